A canonical value can carry more than the address: a version after a pipe and a fragment after a hash, as in url|version#fragment. Today the class only hands out the whole string, and the builder only takes it whole, so everyone who pins or reads a version must cut and join by hand. Let callers read the url, version and fragment separately, with null for a version or fragment that is absent. Let them also give the builder a version or fragment, replacing any already in the value. Stored values, and builds that give neither, must stay exactly as they are.

The class holds one string, and getValue returns it untouched. That is enough for moving a canonical from one document to another, but not for using it. The string is a small compound: a url, then optionally a pipe and a version, then optionally a hash and a fragment. Nothing in the present lines knows this, so a caller who wants the version has to search for the pipe and remember that a fragment may follow it.

The builder has the same gap from the other side. withValue stores whatever it gets, and build passes that string straight to the constructor. Pinning a canonical to a version therefore means joining strings before calling withValue, and re-pinning one that already has a version means cutting the old one out first. ImplementationGuideDependsOn takes a Canonical as its uri and Measure takes a list of them as its libraries, so versions probably matter to the people who fill in those elements.

I want the stored form to stay a single string. The field is bound as the value attribute, and separate fields for the url, version and fragment would either show up in the XML or need extra annotations and a step that keeps them in line with the string. Deriving the parts on request avoids both problems. The access type is FIELD, so new methods do not enter the XML binding, and static constants are not bound either.

I name the readers urlPart, versionPart and fragmentPart rather than giving them a get prefix. The XML binding would not care, but a mapper that works from bean getters might start writing three extra properties. Whether the program has such a mapper still has to be checked; with these names the answer does not matter. The word part also tells the reader that the result is a piece of the value and not a field of its own.

The order of cutting is where hand-written code tends to go wrong. The fragment comes last, so I take it off at the first hash, and only then look for the first pipe in what remains. A pipe inside a fragment then stays in the fragment. Two small static helpers, one for the text before a separator and one for the text after it, cover all three readers and can be used by the builder too, so both directions share one idea of the format.

Take the value ValueSet/a|1.0#top. Under the present lines getValue gives that whole string and there is nothing else to ask. Under the new lines getValue still gives the same string, urlPart gives ValueSet/a, versionPart gives 1.0 and fragmentPart gives top. For ValueSet/a#b|c the url is ValueSet/a, the version is null and the fragment is b|c.

Absent and empty are different things and I keep them apart. With no separator the version or fragment is null. With a separator and nothing behind it, as in ValueSet/a|, the version is an empty string, because that is what the value says. A value that is only a fragment, such as #top, has an empty url. A null value gives null for all three, which matters because both the builder and the no-argument constructor can leave the value null.

On the builder, withVersion and withFragment only store their argument, and the joining happens in build. Changing the value inside withVersion would make the result depend on call order: a later withValue would silently throw the version away. With the work left to build, withValue and withVersion can come in either order and give the same canonical. Passing null to either method means the same as not calling it, so the part already in the value is kept.

When neither part is given, the value goes to the constructor as it stands, null included, without being split or joined. That is the path every present caller takes, and it must not change even for odd strings. When one is given, it replaces its counterpart and the rest is kept. A builder with value ValueSet/a|1.0#top and version 2.0 produces ValueSet/a|2.0#top. Today the same result is only reachable by preparing that full string before withValue.

The builder's comment says that null or any string is accepted as it is. The first half stays the policy: I add no validation, and a version containing a hash would be read back as a version plus a fragment. The second half is no longer true once a version or fragment is supplied, so the comment has to say when the value is rewritten. A null value combined with a fragment counts as an empty url and yields something like #top, while a null value with only a version yields |2.0, which is of little use but consistent with not checking.

I considered a separate withUrl on the builder and leave it out. withValue already accepts a bare url, and a second method for the same slot would raise the question of which one wins. I also leave the public constructor as it is, because it takes the finished string and any code calling it directly should keep getting exactly that string.

Tests should pin down the readers for a bare url, each separator alone, both together, a pipe after the hash, a trailing pipe and a null value. For the builder they should cover adding a version to a bare url, replacing one while the fragment survives, adding a fragment while the version survives, and withVersion called before withValue. One more should build with only withValue, using an awkward string such as ||##, and check that getValue returns it unchanged. An XML round trip would confirm that only the value attribute is written for the string.

@@ -9,11 +9,16 @@
 
 /**
  * The XML type name is "canonical" in lower case. It is a primitive-style element whose string
- * sits in the "value" attribute.
+ * sits in the "value" attribute. The string has the form url|version#fragment, where the version
+ * and the fragment are optional.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "canonical")
 public final class Canonical extends Element {
+
+    // The fragment comes last, so it is always split off before the version is looked for.
+    private static final char VERSION_SEPARATOR = '|';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * String value.
@@ -46,12 +51,44 @@
         return value;
     }
 
+    /**
+     * The value without its version and fragment, or null if there is no value.
+     */
+    public java.lang.String urlPart() {
+        return before(before(value, FRAGMENT_SEPARATOR), VERSION_SEPARATOR);
+    }
+
+    /**
+     * The version named in the value, or null if it names none.
+     */
+    public java.lang.String versionPart() {
+        return after(before(value, FRAGMENT_SEPARATOR), VERSION_SEPARATOR);
+    }
+
+    /**
+     * The fragment named in the value, or null if it names none.
+     */
+    public java.lang.String fragmentPart() {
+        return after(value, FRAGMENT_SEPARATOR);
+    }
+
+    private static java.lang.String before(java.lang.String text, char separator) {
+        int at = text == null ? -1 : text.indexOf(separator);
+        return at < 0 ? text : text.substring(0, at);
+    }
+
+    private static java.lang.String after(java.lang.String text, char separator) {
+        int at = text == null ? -1 : text.indexOf(separator);
+        return at < 0 ? null : text.substring(at + 1);
+    }
+
     public static CanonicalBuilder canonicalBuilder() {
         return new CanonicalBuilder();
     }
 
     /**
-     * No check is made on the value, so null or any string is accepted as it is.
+     * No check is made on the value, so null or any string is accepted. It is used as it is unless
+     * a version or fragment is set, which then replaces the one in the value.
      */
     public static class CanonicalBuilder {
 
@@ -67,12 +104,36 @@
          * String value.
          */
         private java.lang.String value;
+        /**
+         * Version to put into the value, null to keep what the value has.
+         */
+        private java.lang.String version;
+        /**
+         * Fragment to put into the value, null to keep what the value has.
+         */
+        private java.lang.String fragment;
 
         /**
          * String value.
          */
         public CanonicalBuilder withValue(java.lang.String value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Version to put into the value, null to keep what the value has.
+         */
+        public CanonicalBuilder withVersion(java.lang.String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Fragment to put into the value, null to keep what the value has.
+         */
+        public CanonicalBuilder withFragment(java.lang.String fragment) {
+            this.fragment = fragment;
             return this;
         }
 
@@ -107,7 +168,20 @@
          * @return - new instance.
          */
         public Canonical build() {
-            return new Canonical(extension, id, value);
+            return new Canonical(extension, id, composeValue());
+        }
+
+        private java.lang.String composeValue() {
+            if (version == null && fragment == null) {
+                return value;
+            }
+            java.lang.String resource = before(value, FRAGMENT_SEPARATOR);
+            java.lang.String newVersion = version != null ? version : after(resource, VERSION_SEPARATOR);
+            java.lang.String newFragment = fragment != null ? fragment : after(value, FRAGMENT_SEPARATOR);
+            // A missing value counts as an empty url.
+            return (value == null ? "" : before(resource, VERSION_SEPARATOR))
+                    + (newVersion == null ? "" : VERSION_SEPARATOR + newVersion)
+                    + (newFragment == null ? "" : FRAGMENT_SEPARATOR + newFragment);
         }
     }
 
